A Stop that has no id, expected duration or sequence comes out of a Parcel with 0 in those places, exactly like a stop where somebody set 0. After such a trip, code cannot tell a stop that was never numbered or timed from one that is first in line or takes no time. Let callers ask a stop whether each of these three numbers really has a value, with the right answer before and after any number of Parcel trips. The existing getters must keep returning what they return today, including the 0. The parcelled form may grow to carry this.

The loss happens in writeToParcel. Parcel.writeInt takes a primitive, so the method replaces a null expectedDuration or sequence with 0, and the comment above those writes says so outright: a Stop with no sequence reads back with getSequence() returning 0, not null. The id gets the same treatment. On the reading side the constructor assigns whatever readInt returns, and by then nothing is left that says whether the 0 was chosen or filled in.

That matters because 0 is a believable value for these fields. A sequence of 0 may well be the first stop of a route, and an expected duration of 0 may be a drop-off without waiting. The add-stop screen builds a Stop and gives it a name and a location, so a stop without an id is probably an ordinary case and not a corner one.

The obvious cure would be to let null survive the trip, so that getSequence() returns null again after reading. I decide against it. The map screen calls toString() directly on the result of getId(), and a stop that arrives there with 0 today would then throw a NullPointerException. The getters therefore keep their results, and the missing information becomes available beside them through hasId(), hasExpectedDuration() and hasSequence().

To answer those questions after reading, the Parcel has to carry one more piece of information. I use a single int as a bit mask, with one bit for each of the three numbers, written directly after the sequence and before the count of extra properties. Three separate flags would work too, but they would need three writes and three reads that must stay in step. The constructor reads the mask at the same point, between sequence and the count, because the Parcel keeps no field names and only the order holds the two sides together.

This lengthens the parcelled form by one int. Writer and reader both live in this class, and the Stops class reads its list through Stop.CREATOR, so both directions move together. A Parcel is a transport format and not meant for storage. Still, it has to be checked that no code keeps marshalled bytes of a Stop across an app update, since bytes in the older layout would be misread from the mask onwards.

Within the object the mask lives in a private field, unsetFields. It is transient, because these response classes are probably also turned into JSON, and a serialiser that works from fields would otherwise pick up a piece of internal bookkeeping. I avoid the get and is prefixes on the new methods for a similar reason: has does not look like a bean property, so a mapper that goes by getters does not take it for one.

Each has method asks two things: the field is not null, and its bit is not set. For a stop that never came out of a Parcel the mask is 0, so the answer depends on null alone, whether the value arrived through a setter or was put straight into the field. For a stop just read from a Parcel the number is never null, so the bit decides.

Take a stop with no sequence. Under the present lines it writes 0, and the copy returns 0 from getSequence(), with nothing more to learn. Under the new lines it still writes 0, but the sequence bit, with value 4, goes into the mask; the copy returns 0 from getSequence() and false from hasSequence(). Now take a stop on which setSequence(0) was called. Its copy also returns 0 today, indistinguishable from the first. With the mask the bit stays clear and hasSequence() returns true.

A second trip needs care. A stop can be parcelled again after being read, and by then its sequence is a real 0 and no longer null. If writeToParcel looked only for null, the second copy would claim to have a sequence. For this reason it builds the mask from the has methods, which already take the stored bits into account. A stop that has none of the three numbers writes 7 the first time, and its copy writes 7 again.

The setters have to take part as well. If a copy arrives with the id bit set and the caller then calls setId(12), the stored bit no longer describes the field, so the setter clears it and hasId() returns true. Clearing is also correct for setId(null): the field itself is null then, and the null check gives false. Each setter touches only its own bit, so that same copy with mask 7 holds 6 after setId(12), and the other two answers stay as they are.

I leave the name out of this. Its null turns into an empty string, and an empty name is hardly ever a meaningful choice, whereas 0 is. The comment by the sequence write gains the remark about hasSequence(), and the description at the top of the file mentions the mask, since it lists what goes into the Parcel and that is where someone adding a field will look first.

A test should pin down four things for each of the three numbers: unset gives false before and after a trip, an explicit 0 gives true before and after, an unset number still gives false after two trips, and calling the setter on a copy turns the answer to true. It should also assert that the getters still return 0 for unset numbers after reading. One more case belongs in it, a stop with an entry in its extra properties, because a mask read at the wrong position would show up there first as a wrong count.

@@ -2,7 +2,8 @@
  * Holds one stop of a schedule (id, name, Location, Events, expected duration and sequence) and
  * flattens it into an Android Parcel. The Parcel constructor reads fields in the order
  * writeToParcel writes them, because the Parcel keeps no field names. Nested Location and Events
- * are written as Parcelables, and the extra properties map follows as a count and key/value pairs.
+ * are written as Parcelables. After the sequence comes a bit mask that tells which numbers had no
+ * value, and the extra properties map follows as a count and key/value pairs.
  */
 package com.selriren.nwf.networklib.Responses.nwf.v3_Schedules;
 
@@ -26,6 +27,17 @@
             return new Stop[size];
         }
     };
+
+    // Bits of unsetFields
+    private static final int UNSET_ID = 1;
+    private static final int UNSET_EXPECTED_DURATION = 1 << 1;
+    private static final int UNSET_SEQUENCE = 1 << 2;
+
+    // Marks the numbers that had no value when this stop was written to a Parcel and that now hold
+    // the 0 written in their place. It is 0 for a stop that never came out of a Parcel. It is
+    // transient because it is bookkeeping of this class and not a property of the stop.
+    private transient int unsetFields;
+
     private Integer id;
     private String name;
     private Location location;
@@ -50,10 +62,25 @@
         parcel.writeParcelable(events, flags);
 
         // A null expectedDuration or sequence is written as 0. For example, a Stop with no
-        // sequence reads back with getSequence() returning 0, not null.
+        // sequence reads back with getSequence() returning 0, not null, and hasSequence()
+        // returning false.
         parcel.writeInt(expectedDuration != null ? expectedDuration : 0);
 
         parcel.writeInt(sequence != null ? sequence : 0);
+
+        // Tell which numbers have no value. The has methods also know the zeros that an earlier
+        // Parcel put in place of null, so the answer survives more than one trip.
+        int unset = 0;
+        if (!hasId()) {
+            unset |= UNSET_ID;
+        }
+        if (!hasExpectedDuration()) {
+            unset |= UNSET_EXPECTED_DURATION;
+        }
+        if (!hasSequence()) {
+            unset |= UNSET_SEQUENCE;
+        }
+        parcel.writeInt(unset);
 
         parcel.writeInt(additionalProperties != null ? additionalProperties.size() : 0);
 
@@ -79,6 +106,9 @@
         expectedDuration = parcel.readInt();
 
         sequence = parcel.readInt();
+
+        // Which of the numbers above are only a 0 in place of null
+        unsetFields = parcel.readInt();
 
         // The count sets how many key/value pairs to read, and a count of 0 leaves the map empty.
         int size = parcel.readInt();
@@ -123,6 +153,30 @@
         return sequence;
     }
 
+    /**
+     * Tells whether this stop has an expected duration. After reading from a Parcel this keeps a
+     * missing duration apart from a duration of 0, which getExpectedDuration() cannot do.
+     */
+    public boolean hasExpectedDuration() {
+        return expectedDuration != null && (unsetFields & UNSET_EXPECTED_DURATION) == 0;
+    }
+
+    /**
+     * Tells whether this stop has an id. After reading from a Parcel this is false for a stop that
+     * was written without an id, although getId() returns 0.
+     */
+    public boolean hasId() {
+        return id != null && (unsetFields & UNSET_ID) == 0;
+    }
+
+    /**
+     * Tells whether this stop has a sequence. After reading from a Parcel this keeps a missing
+     * sequence apart from a sequence of 0, which getSequence() cannot do.
+     */
+    public boolean hasSequence() {
+        return sequence != null && (unsetFields & UNSET_SEQUENCE) == 0;
+    }
+
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
@@ -133,10 +187,12 @@
 
     public void setExpectedDuration(Integer expectedDuration) {
         this.expectedDuration = expectedDuration;
+        unsetFields &= ~UNSET_EXPECTED_DURATION;
     }
 
     public void setId(Integer id) {
         this.id = id;
+        unsetFields &= ~UNSET_ID;
     }
 
     public void setLocation(Location location) {
@@ -149,6 +205,7 @@
 
     public void setSequence(Integer sequence) {
         this.sequence = sequence;
+        unsetFields &= ~UNSET_SEQUENCE;
     }
 
 }
